The document picker sheet reopens on every granted permission result, no matter who asked for the permission. A grant meant for another screen, or for a second upload section using the same permission checker, therefore pops up a sheet the user never requested. The sheet should come back only when its own video option asked for the camera and that request is granted. A denial should end the request. Opening the sheet again, or choosing a document or an image instead, should also end it, so a later unrelated grant opens nothing.

The collector on permissionChecker.results filters with `{ it }` and then calls showSheet(). The only question it asks is whether the result is true. Nothing in that chain knows whether this view model requested a permission at all, so any true value that reaches the flow opens the picker sheet.

The comment above the collector describes a narrower intent: a granted camera request from the sheet's video option should open the sheet again. The code gives that outcome for the video option, but it gives the same outcome for every other grant. The cause is that onProcessPickVideo calls permissionChecker.requestCamera(activity) and leaves no trace of having done so, which means the collector has nothing to compare the result with.

This matters because view models of this type probably live side by side. UploadDocumentsFeature holds a DocumentUploadViewModel as thirdChild and calls clearQueue on firstChild, secondChild and thirdChild together. If they receive the same PermissionChecker, which still has to be checked in the factories, one grant makes each of them call showSheet(). The condition is wrong even for a single instance, as soon as anything else in the app uses the same checker.

Take two instances, A and B, that collect from one checker. The user taps the video option in A and grants the camera, so the flow delivers true to both. Under the present lines `filter { it }` passes in A and in B, and both show a sheet. Under the new lines A has cameraRequestPending set to true, so finishCameraRequest() returns true and the sheet opens. In B the flag is false, the filter yields false, and nothing is shown.

The most direct repair would be to have each result say who asked for it, but the values in results are used as plain booleans here, and changing that would reach into PermissionChecker and everything else that collects from it. Remembering the request locally needs no cooperation from outside. It also keeps the constructor and the signature of showSheet() as they are, so the code that builds and drives this class does not have to change.

The order of the two operands in the new filter is important. I write `finishCameraRequest() && granted`, so the pending request ends on every result, including a denial. With the operands swapped, a false result would short-circuit and leave the flag set. For the sequence of a request from this sheet, then false, then an unrelated true, the swapped form would open the sheet on the last value. The chosen form clears the flag on false, and the later true finds nothing pending.

The flag has to be set before permissionChecker.requestCamera(activity) is called, not after it. When the permission is already granted, the checker may well deliver its result straight away, possibly before the call returns. Setting the flag afterwards would drop that result and then leave a stale pending request behind. For the same kind of reason the property is declared above the init block: a collector launched there may start running immediately, and it must find an initialised object.

A prompt could also end without any result, and then the flag would stay true until some unrelated grant arrived. I limit that by ending the request whenever the user clearly moves on. showSheet() ends it because the sheet is about to be displayed anyway, and the document and image options end it because the user has picked another way to add a file. When the collector itself calls showSheet(), the second call to finishCameraRequest() finds false and does no harm.

I use an AtomicBoolean with getAndSet because the sheet's callbacks and the collector may run on different threads, and reading and clearing the flag should be one step. A plain var would probably work if coroutineScope is confined to the main thread, but these lines do not establish that. I keep the flag out of uiState, since nothing in the UI needs to draw it and PickerState is read by other code.

One limit remains. While a request from this sheet is pending, an unrelated grant that arrives first is taken for the answer, because a boolean carries no origin. Permission prompts normally take over the screen, so that overlap should be rare, and the consequence is one early sheet of the sort that every grant causes today. Telling the two apart would need a richer result type from the checker, which I consider a separate piece of work.

The comments have to follow the behaviour. The header says that each granted permission result reopens the picker sheet, which stops being true, so it now speaks of a camera permission that this view model asked for. The note above the collector explains why a denial also ends the request. The comment on the video option still holds and gains a sentence about the order of the two calls. In each callback the original call stays the last expression, so the lambdas keep the types that PickerSheetContent receives.

A test should use a fake checker with a controllable results flow and count the calls to dialogHost.show. A true with no earlier request must show nothing. After one showSheet() and a tap on the video option, a true must bring the count from one to two, and a second true must leave it at two. A request followed by false and then true must leave it at one. The same holds when the document option is chosen between the request and the grant. A fake that emits true from inside requestCamera would pin down the order of setting the flag and making the call.

@@ -1,10 +1,10 @@
 /*
  * Keeps the picked files and a loading flag in one state flow, exposed read-only as state. The
  * init block connects four streams: the upload action's loading flag goes into the state, its
- * events go to the analytics tracker, each granted permission result reopens the picker sheet, and
- * newly selected files from the repository are added to the list. The sheet, the delete dialog and
- * the clear call change the list from the UI side. The companion reads an image's format from its
- * header for the upload.
+ * events go to the analytics tracker, a granted camera permission that this view model asked for
+ * reopens the picker sheet, and newly selected files from the repository are added to the list. The
+ * sheet, the delete dialog and the clear call change the list from the UI side. The companion reads
+ * an image's format from its header for the upload.
  */
 package app.attachment
 
@@ -24,6 +24,7 @@
 import app.feedback2.BottomSheetContent
 import dialogs.DialogHost
 import app.coroutine.state.b0_2
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
@@ -54,6 +55,14 @@
      */
     private val uploadAction = action { uploadFiles() }
 
+    /**
+     * True while a camera request from this view model's sheet waits for its result. Permission
+     * results do not say who asked for them, so this flag tells the collector in init whether a
+     * result can belong to the sheet. It is declared before init because the collector may run as
+     * soon as it is launched.
+     */
+    private val cameraRequestPending = AtomicBoolean(false)
+
     init {
         uploadAction.state.loading
             .onEach { loading -> uiState.update { it.copy(loading = loading) } }
@@ -61,10 +70,11 @@
         uploadAction.state.events(false)
             .onEach { analytics.track(it) }
             .launchIn(coroutineScope)
-        // Only true results pass, so a granted camera request from the sheet's video option opens
-        // the sheet again, while a denial does nothing here.
+        // A result passes only if the sheet's video option asked for the camera and the request was
+        // granted. The pending request is finished first, so a denial ends it as well and a later
+        // grant for someone else does not open the sheet.
         permissionChecker.results
-            .filter { it }
+            .filter { granted -> finishCameraRequest() && granted }
             .onEach { showSheet() }
             .launchIn(coroutineScope)
         fileRepository.selectedFiles
@@ -73,13 +83,29 @@
             .launchIn(coroutineScope)
     }
 
-    /** Shows the bottom sheet with the file picker options. */
+    /**
+     * Shows the bottom sheet with the file picker options. A camera request that is still waiting
+     * for its result ends here, because the sheet it would reopen is shown anyway.
+     */
     fun showSheet() {
-        val onProcessAddDocument = { fileRepository.pickDocument(activity) }
-        val onProcessPickImage = { fileRepository.pickImage(activity) }
+        finishCameraRequest()
+        // Choosing a document or an image also ends a waiting camera request, since the user has
+        // moved on from the video option.
+        val onProcessAddDocument = {
+            finishCameraRequest()
+            fileRepository.pickDocument(activity)
+        }
+        val onProcessPickImage = {
+            finishCameraRequest()
+            fileRepository.pickImage(activity)
+        }
         // The video option only asks for camera permission, and the sheet comes back through the
-        // results collector in init once permission is granted.
-        val onProcessPickVideo = { permissionChecker.requestCamera(activity) }
+        // results collector in init once permission is granted. The flag is set before the call, so
+        // a result that arrives immediately is still recognised.
+        val onProcessPickVideo = {
+            cameraRequestPending.set(true)
+            permissionChecker.requestCamera(activity)
+        }
         dialogHost.show(
             BottomSheetContent(true) {
                 PickerSheetContent(
@@ -90,6 +116,12 @@
             }
         )
     }
+
+    /**
+     * Ends the waiting camera request and returns whether there was one. Reading and clearing the
+     * flag is a single step, so one request can reopen the sheet at most once.
+     */
+    private fun finishCameraRequest(): Boolean = cameraRequestPending.getAndSet(false)
 
     /** Removes all files from the queue. */
     fun clearQueue() {
